When the workout list fails to load (a timeout, an unreadable reply, or a status the screen doesn't know), the user sees a "Network Error" alert whose buttons lead nowhere useful. "Okay" closes it and leaves an empty screen. "Settings" opens the system settings, but nothing happens on return. The only way to try again is to leave the tab and come back.

The alert's second button should retry the request immediately, and returning from the settings screen should reload the list. A reply for a view that has already gone away should be discarded rather than delivered.

Today getCard shows a non-cancelable progress dialog, builds a JsonObjectRequest and hands it to the queue. Both listeners hide the dialog. The response listener then branches on the status field. For any status other than SUCCESS, NO_WORKOUTS and NO_GOAL_DATA it shows a "Network Error" SweetAlertDialog with "Settings" as the confirm button and "Okay" as the cancel button. The catch block for JSONException shows the same alert, and so does the error listener. That is three copies of the same builder chain, each around twenty lines, differing only in a comment and in spacing around the request code.

None of the three copies offers a way forward. "Okay" only calls dismissWithAnimation, which leaves the RecyclerView with no adapter. "Settings" calls startActivityForResult with request code 1, but the fragment never overrides onActivityResult, so the request code is passed and then ignored. Passing a request code at all suggests a reload on return was intended.

getCard runs only from onCreateView. After a failure the list stays empty until the fragment's view is destroyed and rebuilt, for example by paging away and back, which the user cannot be expected to know.

Take the worst case the retry policy allows. Each attempt waits 50000 ms and up to three retries follow, so a silent server keeps the dialog up for at least 200 seconds before onErrorResponse runs. Then the alert appears, and pressing "Okay" ends in a blank screen. With the change, the second button reads "Retry" and pressing it posts the same request again with a fresh progress dialog. Pressing "Settings" and later returning delivers onActivityResult with requestCode 1. That request code is now named, and it leads to the same reload.

The settings screen returns no result, so the fragment will see RESULT_CANCELED and null data. I therefore check only the request code. Coming back is itself the signal, because the user may have changed the connection there. This relies on the host activity forwarding results to its fragments through super.onActivityResult, which is probably the case but still has to be checked.

I collect the alert into one private method, showNetworkErrorAlert. The three call sites then become a single line each, placed after the hideProgressDialog call they already make. Title, content text and the "Settings" confirm text stay exactly as they are, including the doubled word in the content text, because this change is about what the buttons do, not the wording.

The only text that changes is the cancel button, from "Okay" to "Retry", since its action changes. The alert is probably still dismissible with the back key, as SweetAlertDialog is an ordinary dialog. A user who wants neither action therefore keeps a way out.

Both retry paths go through one guard, reloadCards. It returns early when getActivity() is null or recycler4U is null, and otherwise calls getCard. The guard matters because both triggers happen later and asynchronously. The user may tap "Retry" after the view is gone, and onActivityResult may arrive for a fragment whose view has been torn down. getCard needs an activity for getString and for the progress dialog, and the response listener needs recycler4U to bind the adapter.

To make the recycler4U check meaningful, onDestroyView sets recycler4U to null after hiding the dialog. onCreateView assigns it again before calling getCard, so the first load is unaffected.

I considered simply calling getCard from the click listener and from onActivityResult, as the rest of the file calls it directly. That would let a late tap build a dialog and queue a request for a view nobody is looking at. The guard costs two lines and keeps getCard's own assumptions intact. getCard stays public and keeps its name in case other code calls it.

Once getCard can run more than once per view, requests can overlap or outlive their view. The file's own comment says late replies are dropped when the fragment is detached. A view destroyed while the fragment stays attached, as can happen inside a pager, is not covered by that check. A late reply there would call hideProgressDialog and setAdapter on the old RecyclerView. I keep the last queued request in a field, cardRequest. onDestroyView cancels it and clears it, and getCard cancels any request still in flight before starting a new one. Volley should not deliver listeners for a cancelled request, so only the newest reply reaches the list. The getCard doc comment is updated to say this.

showProgressDialog currently overwrites mDialog on every call. Its comment says this is safe because getCard runs once per view creation, which no longer holds. If getCard is ever called while a dialog is still up, the old dialog would be orphaned on screen. It is non-cancelable, and hideProgressDialog could no longer reach it. showProgressDialog now dismisses a showing mDialog before creating the next one, and the comment is rewritten to match.

hideProgressDialog stays as it is. Every path still shows a dialog before any hide: the first getCard runs inside onCreateView, and onDestroyView comes after that. The class header comment is reworded to describe the retry and the reload on return.

Some things stay the same. The request body, the type mapping from is_paid, the retry policy numbers, the SUCCESS parsing, the silent NO_WORKOUTS branch and the NO_GOAL_DATA alert are all unchanged. No new imports are needed: Intent, Settings and JsonObjectRequest are already imported, and Request.cancel is part of Volley's request class. The home activity still creates the fragment with the no-argument constructor under the "FOR YOU" tag, and a test finds it by that tag; neither depends on anything here.

A test should pin down the following:
- After an error response, the alert's cancel button reads "Retry", and pressing it queues exactly one new request and shows the progress dialog again.
- onActivityResult with request code 1 triggers a reload while the view exists and does nothing after onDestroyView.
- onActivityResult with another request code never reloads.
- onDestroyView cancels the pending request, so a response delivered afterwards changes nothing.
- Two getCard calls in a row leave a single dialog showing and only the second request live.

@@ -4,9 +4,10 @@
  * getCard shows a non-cancelable progress dialog and posts a Volley JSON request. The response
  * listener hides the dialog and, depending on the status field, fills list4You and binds a
  * ForYouAdapter2, shows an alert, or does nothing; the error listener hides the dialog and shows a
- * network alert. mDialog is the state shared by the request path and onDestroyView, and
- * showProgressDialog must run before any hideProgressDialog call, which holds because getCard runs
- * inside onCreateView.
+ * network alert. That alert offers to retry at once or to open the system settings, and the list
+ * loads again when the user comes back from them. mDialog is the state shared by the request path
+ * and onDestroyView, and showProgressDialog must run before any hideProgressDialog call, which
+ * holds because getCard first runs inside onCreateView.
  */
 package com.evlaro.realsteelfit.Fragment;
 
@@ -61,6 +62,16 @@
      * hideProgressDialog dismisses whatever it holds.
      */
     Dialog mDialog;
+    /**
+     * The request getCard queued last; it is cancelled when a new one starts or the view goes
+     * away, so its listeners never run against a view that no longer exists.
+     */
+    JsonObjectRequest cardRequest;
+    /**
+     * Request code for the system settings screen opened from the network alert; coming back with
+     * it loads the list again.
+     */
+    private static final int REQUEST_SETTINGS = 1;
     /**
      * Fragments need a public no-argument constructor because the framework re-creates them by
      * reflection, for example after a configuration change.
@@ -98,11 +109,16 @@
     /**
      * Posts secret_key, user_id and type as a JSON body and fills the list from the reply. The
      * user cannot cancel the progress dialog, so every path through both listeners has to hide it.
-     * A reply or error that arrives after the fragment is detached is dropped; onDestroyView has
-     * hidden the dialog by then.
+     * Safe to call again while the view exists: a request still in flight is cancelled first, so
+     * only the newest reply reaches the list. A reply or error that arrives after the fragment is
+     * detached is dropped; onDestroyView has hidden the dialog and cancelled the request by then.
      */
     public void getCard()
     {
+        if (cardRequest != null)
+        {
+            cardRequest.cancel();
+        }
         String WEB_URL = getString(R.string.SERVER_URL) + "workouts/for_you";
         String AUTH_KEY = getString(R.string.AUTH_KEY);
         HashMap<String, String> map = new HashMap<>();
@@ -195,54 +211,14 @@
                             {
                                 // Any status other than the three named ones is handled like a
                                 // network failure.
-                                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                                        .setTitleText("Network Error")
-                                        .setContentText("Please check your your internet connection.")
-                                        .setConfirmText("Settings")
-                                        .setCancelText("Okay")
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sDialog) {
-                                                sDialog.dismissWithAnimation();
-                                                // Opens the system settings screen, started with
-                                                // request code 1.
-                                                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1);
-                                            }
-                                        })
-                                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sDialog) {
-                                                sDialog.dismissWithAnimation();
-                                            }
-                                        })
-                                        .show();
-
+                                showNetworkErrorAlert();
                             }
                         }
                         catch (JSONException e)
                         {
                             Log.e("ERROR", e.toString());
                             hideProgressDialog();
-                            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("Network Error")
-                                    .setContentText("Please check your your internet connection.")
-                                    .setConfirmText("Settings")
-                                    .setCancelText("Okay")
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            sDialog.dismissWithAnimation();
-                                            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1);
-                                        }
-                                    })
-                                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            sDialog.dismissWithAnimation();
-                                        }
-                                    })
-                                    .show();
-
+                            showNetworkErrorAlert();
                         }
                     }
                 }
@@ -252,26 +228,7 @@
                 if (getActivity() == null) return;
                 Log.e("ERROR", error.toString());
                 hideProgressDialog();
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Network Error")
-                        .setContentText("Please check your your internet connection.")
-                        .setConfirmText("Settings")
-                        .setCancelText("Okay")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
-                                startActivityForResult(new Intent(Settings.ACTION_SETTINGS),1);
-                            }
-                        })
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
-                            }
-                        })
-                        .show();
-
+                showNetworkErrorAlert();
             }
         });
         // Each attempt waits 50000 ms before timing out and up to 3 retries follow the first try,
@@ -281,13 +238,18 @@
                 3,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The request runs asynchronously; getCard returns right after queuing it, with the dialog
-        // still showing.
+        // still showing. It is remembered so a later getCard or onDestroyView can cancel it.
+        cardRequest = jsonRequest;
         MySingleton.getInstance(getActivity()).addToRequestQueue(jsonRequest);
     }
 
     private void showProgressDialog() {
-        // Each call builds a new Dialog and overwrites mDialog; getCard runs once per view
-        // creation here, so one dialog is up per request.
+        // getCard also runs for a retry or a reload, so a dialog still showing from an earlier
+        // call is closed before mDialog is overwritten; one dialog is up at a time.
+        if (mDialog != null && mDialog.isShowing())
+        {
+            mDialog.dismiss();
+        }
         mDialog = new Dialog(getActivity());
         // Non-cancelable, so the back key and outside touches leave it up; only hideProgressDialog
         // closes it.
@@ -308,8 +270,65 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply for this view is no longer wanted; cancelling keeps Volley from delivering it to
+        // listeners that would bind an adapter on a view that is gone.
+        if (cardRequest != null)
+        {
+            cardRequest.cancel();
+            cardRequest = null;
+        }
         // Needed because a non-cancelable dialog attached to the activity would otherwise stay on
         // screen after this view is gone.
         hideProgressDialog();
+        // reloadCards checks this to tell whether there is still a view to fill.
+        recycler4U = null;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no result, so coming back is what counts: the user may have
+        // fixed the connection there.
+        if (requestCode == REQUEST_SETTINGS)
+        {
+            reloadCards();
+        }
+    }
+
+    /**
+     * Runs getCard again if this fragment still has an activity and a view; a retry tapped or a
+     * settings screen closed after the view is gone does nothing.
+     */
+    private void reloadCards() {
+        if (getActivity() == null || recycler4U == null) return;
+        getCard();
+    }
+
+    /**
+     * Shows the alert used for a failed request, an unreadable reply and an unknown status. The
+     * confirm button opens the system settings, and the list loads again once the user comes back;
+     * the other button retries the request straight away.
+     */
+    private void showNetworkErrorAlert() {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Network Error")
+                .setContentText("Please check your your internet connection.")
+                .setConfirmText("Settings")
+                .setCancelText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_SETTINGS);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        reloadCards();
+                    }
+                })
+                .show();
     }
 }
